The three server calls that drive playback (the control command, the playback request and the polling for a command result) each build their own anonymous response observer. These copies repeat the same success check, the same empty subscribe and complete handlers and the same failure routing. That makes the command chain hard to follow and easy to break: a change to how failed requests are handled has to be made three times. I want one shared place for this common handling, with each call keeping only what is specific to it. Playback behaviour must stay exactly as it is now.

Starting playback is a chain of three network calls, and each one passes an anonymous Observer<BaseResponse<Integer>> to HnsVideoHttpMethods. controlPlayBack sends the control command. PlayBackSendRequest asks for the segment. getCommandResult polls a command id until the server says it is done. Each observer implements all four methods, onSubscribe, onNext, onError and onComplete, and most of those bodies are the same in all three copies.

Here is what is actually shared. onComplete is empty in all three. onError always calls onPlayRequestError, which does nothing if playback is not active and otherwise resets IsPlaying and IsFistLoad and posts the failure toast. onNext always starts with the same check, response != null && response.isSuccess(), and only then does something with response.getData(). onSubscribe is empty in two of them. In controlPlayBack it stores the Disposable in controlDisposable so that cancelControlDisposable can drop an old pending control result.

The parts that really differ are small. On success, PlayBackSendRequest polls the returned id as type "5". controlPlayBack polls the returned id with its own playbackType and IsPlaying arguments. getCommandResult calls Play for types "5" and "1" and then, if both the captured flag and the field are true, sends the playback request. Only getCommandResult does anything when the reply is not a success: it posts a retry of itself through the handler after 1000 ms.

About seventy lines of boilerplate hide those few lines of logic. The bigger risk is that the failure policy lives in three places. If onPlayRequestError ever needs an argument, or the success test changes, all three copies must be edited the same way, and missing one would leave one link of the chain behaving differently from the others.

My plan is a single private abstract inner class that implements Observer<BaseResponse<Integer>>. It keeps the empty onSubscribe and onComplete, and its onError calls onPlayRequestError. Its onNext does the null and isSuccess test once and hands the data to an abstract onSuccess(Integer). Every other reply, whether null or not successful, goes to an overridable onUnsuccessful() whose default does nothing. The three calls then pass an anonymous subclass of it. PlayBackSendRequest and controlPlayBack override only onSuccess. controlPlayBack also overrides onSubscribe to keep storing the Disposable. getCommandResult overrides onSuccess and onUnsuccessful, moving its retry into the latter.

It has to be an inner class, not a static nested one, because onError calls the instance method onPlayRequestError. The subclasses also call Play, getCommandResult and PlayBackSendRequest and touch controlDisposable and handler. Those outer names resolve the same way inside an anonymous subclass of an inner class as they do in the anonymous Observers today, because the base class declares none of them. The base class does declare onError(Throwable), and in Java that hides the outer onError(int) from simple-name lookup. Nothing in these bodies calls onError by simple name, so this does not matter, but I check it anyway.

I thought about a plain helper method that takes a callback and returns the Observer, but the file already uses anonymous classes everywhere, for the Runnables, the MediaController override and the speed listener. An abstract inner class fits that style. It also lets controlPlayBack override onSubscribe naturally instead of adding another callback slot. A full-blown listener interface with success, failure and error hooks would be more than this needs. Only getCommandResult reacts to an unsuccessful reply, and nobody wants a different error path.

Shadowing needs care. In controlPlayBack the final parameters playbackType, controlSpeed and IsPlaying shadow the fields of the same names. The body passed to getCommandResult must keep using the parameters. Inside the new anonymous subclass they are still the nearest declarations in scope, so playbackType and IsPlaying still mean the captured arguments. In getCommandResult the parameter is the lower-case isPlaying, and the check isPlaying && IsPlaying must still read the field for the second half. The base class has no field of that name, so IsPlaying still resolves to the outer field. The retry Runnable still captures playbackType, commondid and isPlaying as before.

Now two inputs, traced under both versions. First, say getCommandResult("2", 17, true) gets a reply with isSuccess() false. Today the else branch runs and, with handler set, posts getCommandResult("2", 17, true) 1000 ms later. Under the new shape the base onNext sends that reply to onUnsuccessful, which getCommandResult overrides with the same handler check and the same postDelayed, so the result is the same. Second, say PlayBackSendRequest gets a successful reply carrying 42. Today it calls getCommandResult("5", 42, false). With the new lines the base onNext passes 42 to onSuccess, which makes the same call. If that same request got an unsuccessful reply, nothing happens today, and the default onUnsuccessful does nothing too.

A null response goes to the else branch today in getCommandResult, because response != null fails. The base onNext treats null the same way by sending it to onUnsuccessful, so a null reply to a poll is still retried. In the other two calls it is still ignored. A network error still reaches onPlayRequestError from every call, with the same early return when IsPlaying is false.

No imports change. Observer and Disposable are still used, by the base class and by the onSubscribe override in controlPlayBack. BaseResponse is still named in the base class. The arguments passed to HnsVideoHttpMethods after the observer are left as they are, so no request changes on the wire. That matters because the server protocol, the command types "2" and "5" and the field order must not move.

The doc comments around these methods stay true. The controlPlayBack comment about disposing the previous subscription still holds because the Disposable is still stored in onSubscribe. The getCommandResult description of retrying every second until success or error also still holds. I add a short doc comment to the new class explaining where each kind of reply goes, so a reader of the three call sites knows where the missing methods went.

For a test I would mock HnsVideoHttpMethods, or feed the observers directly, and pin down four things. A successful control reply leads to a poll with the same type and flag. A successful type "5" poll calls Play and, since the flag is false, sends no second playback request. An unsuccessful poll schedules exactly one retry with identical arguments. An error in any of the three calls, while playing, clears IsPlaying and sets IsFistLoad again. The check that the controlDisposable of an earlier control call is disposed before a new one starts should also pass unchanged.

The public surface stays the same: startPlay, stopPlay, Play, Stop, the listeners and the setters. Only private code is affected, so no caller has to change.

@@ -361,32 +361,51 @@
 
 
     /**
+     * Shared handling for the playback command requests: a successful reply hands its data to
+     * onSuccess, any other reply (including null) goes to onUnsuccessful, and a request error goes
+     * to onPlayRequestError.
+     */
+    private abstract class CommandObserver implements Observer<BaseResponse<Integer>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<Integer> response) {
+            if (response != null && response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                onUnsuccessful();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onPlayRequestError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(Integer data);
+
+        void onUnsuccessful() {
+        }
+    }
+
+    /**
      * Asks the server for the segment from PlayStartTime to the record end. A successful reply
      * yields a command id polled as type "5", whose success calls Play. The channel id string must
      * parse as an integer, or parseInt throws before the request is sent.
      */
     private void PlayBackSendRequest() {
-        HnsVideoHttpMethods.getInstance().PlayBackSendRequest(new Observer<BaseResponse<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<Integer> response) {
-                if (response != null && response.isSuccess()) {
-                    getCommandResult("5", response.getData(), false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onPlayRequestError();
-            }
-
-            @Override
-            public void onComplete() {
-
+        HnsVideoHttpMethods.getInstance().PlayBackSendRequest(new CommandObserver() {
+            @Override
+            void onSuccess(Integer data) {
+                getCommandResult("5", data, false);
             }
         }, videoRecord.getVehicleId(), simNo, videoRecord.getStartdate(), videoRecord.getEnddate(), PlayStartTime,
                 videoRecord.getEnddate(), PlayStartTime + ".0",
@@ -402,27 +421,15 @@
         // Disposing the previous subscription drops a pending result from an earlier control call,
         // so only the latest one can chain onward.
         cancelControlDisposable();
-        HnsVideoHttpMethods.getInstance().controlPlayBack(new Observer<BaseResponse<Integer>>() {
+        HnsVideoHttpMethods.getInstance().controlPlayBack(new CommandObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 controlDisposable = d;
             }
 
             @Override
-            public void onNext(BaseResponse<Integer> response) {
-                if (response != null && response.isSuccess()) {
-                    getCommandResult(playbackType, response.getData(), IsPlaying);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onPlayRequestError();
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onSuccess(Integer data) {
+                getCommandResult(playbackType, data, IsPlaying);
             }
         }, videoRecord.getPlateNo(), videoRecord.getChannelid(), playbackType, controlSpeed, "0" + simNo, offset);
     }
@@ -458,47 +465,33 @@
      * the same arguments until a success or an error arrives.
      */
     private void getCommandResult(final String playbackType, final Integer commondid, final boolean isPlaying) {
-        HnsVideoHttpMethods.getInstance().getCommandResult(new Observer<BaseResponse<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<Integer> response) {
-                if (response != null && response.isSuccess()) {
-                    // Only types "5" and "1" start the player; a type "2" result starts nothing by
-                    // itself.
-                    if ("5".equals(playbackType) || "1".equals(playbackType)) {
-                        Play();
-                    }
-                    // Both the captured flag and the current field must be true, so a pause
-                    // between the request and the reply stops the playback request from being
-                    // sent.
-                    if (isPlaying && IsPlaying) {
-                        PlayBackSendRequest();
-                    }
-                } else {
-                    // retry until the command result is available
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCommandResult(playbackType, commondid, isPlaying);
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onPlayRequestError();
-            }
-
-            @Override
-            public void onComplete() {
-
+        HnsVideoHttpMethods.getInstance().getCommandResult(new CommandObserver() {
+            @Override
+            void onSuccess(Integer data) {
+                // Only types "5" and "1" start the player; a type "2" result starts nothing by
+                // itself.
+                if ("5".equals(playbackType) || "1".equals(playbackType)) {
+                    Play();
+                }
+                // Both the captured flag and the current field must be true, so a pause
+                // between the request and the reply stops the playback request from being
+                // sent.
+                if (isPlaying && IsPlaying) {
+                    PlayBackSendRequest();
+                }
+            }
+
+            @Override
+            void onUnsuccessful() {
+                // retry until the command result is available
+                if (handler != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCommandResult(playbackType, commondid, isPlaying);
+                        }
+                    }, 1000);
+                }
             }
         }, commondid);
     }
